Sending the price events does a lot of work that is then thrown away. An event whose group is default-named still has its extra fields computed and collected before it is skipped. For the curfew event this includes a group lookup and the date arithmetic. Events that are sent copy their payload through several maps, and the ETA-over-ten event asks its provider twice and builds a temporary list of products.

Skipped events should cost close to nothing, and sent events should do each piece of work once. Event names, fields, values, field order and sending order must stay the same.

The price screen calls `sendPriceEvents` with an `OrderParams`, so this code probably runs every time a price is shown or refreshed. Each call goes through five experiments, and many riders are probably in the default group for most of them. The path where nothing is sent therefore matters at least as much as the path where something is.

The main cause of the waste is where the skip happens. `sendGrowthEvent` compares `group.groupName` with "default" and sends nothing on a match, but its `map` argument is an ordinary value. The caller has to finish building that map before the check can run. Whatever the fields cost is paid first, and only then does the function find out whether anybody wants them.

The curfew event shows this most clearly. Today `sendCurfewPseudopush` resolves the provider group, converts the time to a date, looks up the group by its remote config name, evaluates `isPseudopushVisible`, derives the evening bounds and builds a map. Once the debt and city checks have passed, only the group looked up from the remote config decides whether the event goes out. The provider group feeds nothing but the `visible` flag, so when the config group is skipped, that lookup and all the date work have no effect.

The fix is to pass the extra fields as a block that `sendGrowthEvent` runs after its group check. I prefer this to repeating a default check at each call site. The rule for skipping then stays in one function, and a new event cannot forget it. Callers without extra fields leave the block out, as `gwth_eta_decrease` and `gwth_eta_on_map` leave out the map today.

I make `sendGrowthEvent` inline so that the block does not become a closure object capturing `params` or `orderCost` on every call. The price is that its short body is repeated at five call sites in this class. That is acceptable for a private function of this length, and it means a skipped event allocates nothing of its own for its fields.

The second cost is in the payload of an event that is sent. `buildGroupParams` creates a read-only map, `toMutableMap` copies it, and `putAll` copies the caller's map on top. A promo event therefore goes through three maps to end up with four entries. If `buildGroupParams` returns a mutable map and the block writes straight into it, one map is enough. `CityID` and `group` are still put first and the event's own fields after them, so both the logged text and the tracked payload keep their present order.

The ETA-over-ten event has two further problems. Its provider is resolved once for the comparison with `DEFAULT` and again for the event itself. Besides the repeated work, the two answers could differ if the group changed in between, and the event would then carry a group that the check never saw. I resolve it once into a local value and use that value in both places. I keep the explicit comparison with `DEFAULT`, because it also guards the ETA computation. Dropping it would rest on an assumption about that constant's `groupName`.

The other problem is the longest ETA. The code filters the products into a new list, searches that list for the maximum, and then uses the maximum only to ask whether it is greater than 10. Asking directly whether any available product has an ETA above 10 gives the same answer, needs no list, and can stop at the first match. A maximum is greater than 10 exactly when at least one element is. With no qualifying product, today's `maxEta` stays at 0 and the flag is false, and `any` also returns false.

Take an unavailable standard product at 7 minutes and two available products at 14 and 9. Today `standardEta` becomes 7, the filter produces a list with two products, `maxEta` becomes 14, and the flags are false for `eta_10_or_over_standart` and true for `eta_10_or_over_any`. Under the new code `standardEta` is again 7, `any` stops at the product with 14, and the flags are the same. If the longest available ETA is exactly 10, both versions give false, because the comparison stays strict.

The standard product needs more care. The present code takes the first product whose type matches "standard" in any case and looks at that product's ETA only. If that ETA is null, the value stays 0, even when a later standard product has one. I keep the `find` and use 0 as the fallback, so this rule is unchanged. Rewriting it as "any standard product above 10" would look tidier, but it would change the flag for an order with two standard products.

For the curfew event, suppose the remote config name matches no group, so the lookup falls back to `CurfewPseudopushGroup.DEFAULT`. Today the provider is resolved, the date is created and a two-entry map is built, and `sendGrowthEvent` then probably discards it all, since that constant is presumably named "default". Under the new code only the name lookup and the comparison take place. If the name matches group B instead, the provider and the clock are consulted as before, and `visible` and `is_curfew` come from the same expressions.

The one difference outside this class is that the curfew provider is no longer asked when its event is skipped, and the ETA-over-ten provider is asked once instead of twice. This is harmless if `resolve` only reads a group. If it also records that the rider was exposed to the experiment, the counts would shift, so the providers still have to be checked for that. I leave the city read inside `buildGroupParams` alone, because it already happens only for events that are sent.

The mappers are a smaller part of the same waste. Each call constructs one, even for an event that is then skipped, although each mapper is just a `when` over its enum. Turning them into objects removes that allocation without touching the codes. This relies on `BaseMapper` holding no state of its own, which is probable for a mapper base class but worth a quick look. `sendPriceEvents`, `OrderParams` and the constructor keep their signatures, so the dependency binding and the view model need no change.

Tests should pin down the payloads first: for each event with a non-default group, the exact map and its key order. Next come the ETA flags for a standard product without an ETA, for an ETA of exactly 10, for only unavailable products above 10, and for null `productEstimates`. Last, a curfew test with a default config group should verify that nothing is tracked and that neither the provider nor the clock is used, and an ETA-over-ten test should verify a single `resolve`.

@@ -55,54 +55,37 @@
         // The promo event is sent only when the price has a discount with a non-null id;
         // promo_code_id is that id and fare_id comes from the params.
         if (promoCodeId != null) {
-            val map = mapOf("fare_id" to params.fareId, "promo_code_id" to promoCodeId)
-            sendGrowthEvent(
-                "gwth_final_price_with_promo",
-                getPromoCodeGroupUseCase.resolve(),
-                PromoCodeGroupMapper(),
-                map
-            )
-        }
-        sendGrowthEvent("gwth_eta_decrease", getEtaDecreaseGroupUseCase.resolve(), EtaDecreaseGroupMapper())
-        sendGrowthEvent("gwth_eta_on_map", getEtaOnMapGroupUseCase.resolve(), EtaOnMapGroupMapper())
-        // This provider is resolved here and again when sending; the ETA figures are computed only
-        // when this first result is not DEFAULT.
-        if (getEtaDecreaseOverTenMinGroupUseCase.resolve() != EtaDecreaseOverTenMinGroup.DEFAULT) {
-            // Both ETAs start at 0, so each of these gives false for its flag: no standard
-            // product, a standard product without an ETA, or no available product with an ETA.
-            var standardEta = 0L
-            var maxEta = 0L
+            sendGrowthEvent("gwth_final_price_with_promo", getPromoCodeGroupUseCase.resolve(), PromoCodeGroupMapper) {
+                put("fare_id", params.fareId)
+                put("promo_code_id", promoCodeId)
+            }
+        }
+        sendGrowthEvent("gwth_eta_decrease", getEtaDecreaseGroupUseCase.resolve(), EtaDecreaseGroupMapper)
+        sendGrowthEvent("gwth_eta_on_map", getEtaOnMapGroupUseCase.resolve(), EtaOnMapGroupMapper)
+        // This provider is resolved once, so the check and the event use the same group; the ETA
+        // figures are computed only when that group is not DEFAULT.
+        val overTenMinGroup = getEtaDecreaseOverTenMinGroupUseCase.resolve()
+        if (overTenMinGroup != EtaDecreaseOverTenMinGroup.DEFAULT) {
             val productEstimates = params.orderCost.productEstimates
 
             // Takes the first product whose type is standard in any case; its ETA counts even when
-            // that product is unavailable, unlike maxEta below.
-            productEstimates?.find { it.productType.equals("standard", ignoreCase = true) }?.pickupEtaInMinutes?.let {
-                standardEta = it
-            }
-
-            // Longest pickup ETA among the available products that have one
-            productEstimates?.filter { it.pickupEtaInMinutes != null && it.available }?.maxByOrNull {
-                // The fallback 0 is never reached, because the filter above already dropped
-                // products whose ETA is null.
-                it.pickupEtaInMinutes ?: 0L
-            }?.pickupEtaInMinutes?.let {
-                maxEta = it
-            }
+            // that product is unavailable, unlike anyOverTen below. No standard product, or one
+            // without an ETA, counts as 0.
+            val standardEta = productEstimates
+                ?.find { it.productType.equals("standard", ignoreCase = true) }
+                ?.pickupEtaInMinutes ?: 0L
+
+            // Stops at the first available product over ten minutes; a missing ETA counts as 0
+            val anyOverTen = productEstimates?.any { it.available && (it.pickupEtaInMinutes ?: 0L) > 10 } ?: false
 
             // Both flags use a strict comparison; with an unavailable standard product at 7
             // minutes and a longest available ETA of 14, eta_10_or_over_standart is false and
             // eta_10_or_over_any is true.
-            val map = mapOf(
-                "fare_id" to params.fareId,
-                "eta_10_or_over_standart" to (standardEta > 10),
-                "eta_10_or_over_any" to (maxEta > 10)
-            )
-            sendGrowthEvent(
-                "gwth_eta_over_10_m",
-                getEtaDecreaseOverTenMinGroupUseCase.resolve(),
-                EtaDecreaseOverTenMinGroupMapper(),
-                map
-            )
+            sendGrowthEvent("gwth_eta_over_10_m", overTenMinGroup, EtaDecreaseOverTenMinGroupMapper) {
+                put("fare_id", params.fareId)
+                put("eta_10_or_over_standart", standardEta > 10)
+                put("eta_10_or_over_any", anyOverTen)
+            }
         }
     }
 
@@ -116,21 +99,19 @@
         // Not tracked for riders with debt or in cities 3, 12 and 13
         if (hasDebt || cityId == 3 || cityId == 12 || cityId == 13) return
 
-        // This provider group sets only the visible flag. The group sent in the event is looked up
-        // by the remote config name and falls back to DEFAULT when no group matches that name.
-        val group = getCurfewPseudopushGroupUseCase.resolve()
-        // is_curfew is true only when the time is strictly after date.atEvening() and strictly
-        // before date.atLateEvening(); a time exactly on either bound gives false.
-        val date = timeProvider.toDate()
-        sendGrowthEvent(
-            "gwth_curfew_pseudopush", CurfewPseudopushGroup.findByGroupName(remoteConfigSection.curfewPseudopushGroupName())
-                ?: CurfewPseudopushGroup.DEFAULT,
-            CurfewPseudopushGroupMapper(),
-            mapOf(
-                "visible" to isPseudopushVisible(group, orderCost),
-                "is_curfew" to (date.after(date.atEvening()) && date.before(date.atLateEvening()))
-            )
-        )
+        // The group sent in the event is looked up by the remote config name and falls back to
+        // DEFAULT when no group matches that name.
+        val sentGroup = CurfewPseudopushGroup.findByGroupName(remoteConfigSection.curfewPseudopushGroupName())
+            ?: CurfewPseudopushGroup.DEFAULT
+        // The provider and the clock are read only when the event is really sent.
+        sendGrowthEvent("gwth_curfew_pseudopush", sentGroup, CurfewPseudopushGroupMapper) {
+            // The provider group sets only the visible flag.
+            put("visible", isPseudopushVisible(getCurfewPseudopushGroupUseCase.resolve(), orderCost))
+            // is_curfew is true only when the time is strictly after date.atEvening() and strictly
+            // before date.atLateEvening(); a time exactly on either bound gives false.
+            val date = timeProvider.toDate()
+            put("is_curfew", date.after(date.atEvening()) && date.before(date.atLateEvening()))
+        }
     }
 
     /**
@@ -148,17 +129,28 @@
      * Same base payload as the driver-search events: CityID falls back to an empty string when no
      * city is cached.
      */
-    private fun <T> buildGroupParams(value: T, mapper: BaseMapper<T, String>): Map<String, Any> =
-        mapOf("CityID" to (getCachedCityUseCase.getCity()?.id ?: ""), "group" to mapper.map(value))
-
-    /**
-     * Extra map entries are merged after the base fields, so fare_id and the ETA or curfew flags
-     * sit beside CityID and group; a default-named group sends nothing.
-     */
-    private fun <T : GroupNamed> sendGrowthEvent(eventName: String, group: T, mapper: BaseMapper<T, String>, map: Map<String, Any>? = null) {
+    private fun <T> buildGroupParams(value: T, mapper: BaseMapper<T, String>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["CityID"] = getCachedCityUseCase.getCity()?.id ?: ""
+        params["group"] = mapper.map(value)
+        return params
+    }
+
+    /**
+     * addFields writes into the payload after the base fields, so fare_id and the ETA or curfew
+     * flags sit beside CityID and group. A default-named group sends nothing and never runs
+     * addFields, so costly fields belong inside that block. Inline, so the block needs no closure
+     * object.
+     */
+    private inline fun <T : GroupNamed> sendGrowthEvent(
+        eventName: String,
+        group: T,
+        mapper: BaseMapper<T, String>,
+        addFields: MutableMap<String, Any>.() -> Unit = {}
+    ) {
         if (!group.groupName.equals("default", ignoreCase = true)) {
-            val params = buildGroupParams(group, mapper).toMutableMap()
-            map?.let(params::putAll)
+            val params = buildGroupParams(group, mapper)
+            params.addFields()
             evrivelLog.logKeyValue("EvrivelAnalyticsGrowthEventsUseCase", "send growth analytics $eventName; $params")
             evrivelAnalyticsSection.trackEvent(eventName, params)
         }
@@ -168,7 +160,7 @@
      * Codes are the lower-case enum names; each when is exhaustive, so a new constant must be
      * mapped here before the file compiles.
      */
-    private class PromoCodeGroupMapper : BaseMapper<PromoCodeGroup, String>() {
+    private object PromoCodeGroupMapper : BaseMapper<PromoCodeGroup, String>() {
         override fun map(from: PromoCodeGroup) = when (from) {
             PromoCodeGroup.A -> "a"
             PromoCodeGroup.AA -> "aa"
@@ -178,7 +170,7 @@
         }
     }
 
-    private class EtaDecreaseGroupMapper : BaseMapper<EtaDecreaseGroup, String>() {
+    private object EtaDecreaseGroupMapper : BaseMapper<EtaDecreaseGroup, String>() {
         override fun map(from: EtaDecreaseGroup) = when (from) {
             EtaDecreaseGroup.A -> "a"
             EtaDecreaseGroup.AA -> "aa"
@@ -187,7 +179,7 @@
         }
     }
 
-    private class EtaOnMapGroupMapper : BaseMapper<EtaOnMapGroup, String>() {
+    private object EtaOnMapGroupMapper : BaseMapper<EtaOnMapGroup, String>() {
         override fun map(from: EtaOnMapGroup) = when (from) {
             EtaOnMapGroup.A -> "a"
             EtaOnMapGroup.AA -> "aa"
@@ -199,7 +191,7 @@
     /**
      * This experiment has six sent codes, A to E plus AA.
      */
-    private class EtaDecreaseOverTenMinGroupMapper : BaseMapper<EtaDecreaseOverTenMinGroup, String>() {
+    private object EtaDecreaseOverTenMinGroupMapper : BaseMapper<EtaDecreaseOverTenMinGroup, String>() {
         override fun map(from: EtaDecreaseOverTenMinGroup) = when (from) {
             EtaDecreaseOverTenMinGroup.A -> "a"
             EtaDecreaseOverTenMinGroup.AA -> "aa"
@@ -215,7 +207,7 @@
      * Maps the group looked up from the remote config name, which is not the provider group used
      * for the visible flag.
      */
-    private class CurfewPseudopushGroupMapper : BaseMapper<CurfewPseudopushGroup, String>() {
+    private object CurfewPseudopushGroupMapper : BaseMapper<CurfewPseudopushGroup, String>() {
         override fun map(from: CurfewPseudopushGroup) = when (from) {
             CurfewPseudopushGroup.A -> "a"
             CurfewPseudopushGroup.AA -> "aa"
